When a caller asks for several permissions, the chain stops at the first one the user refuses, but the caller cannot tell which one that was. Failure and disagree arrive without any detail, and a plain callback hears nothing at all if the tips dialog is declined. Screens therefore cannot explain what is missing. Let a caller opt in to being told which permission ended the chain, and whether the user declined our tips or the system request was denied. This should arrive before the existing failure or disagree call. Callers that do not opt in must see no change.

Permissions are asked for one at a time, and a refusal ends the chain. In `requestFirstPermission`, the head of the deque is polled directly inside the argument to `permissions.request`, so its name is not kept anywhere. When `granted` is false, the code calls `back.onRequestPermissionFailure()` with no argument. The name of the refused permission is known at the moment of the request and lost by the time the result arrives.

The other way out is the tips dialog. When `agree` is false, only a `RequestPermissionCallBack2` gets `onRequestPermissionDisagree()`, again with no argument, and a plain `RequestPermissionCallBack` gets no call at all. So there are two kinds of refusal, and neither says which permission is concerned. A screen that wants to show "microphone access is needed" has nothing to base that text on.

The obvious alternative is a parameter on `onRequestPermissionFailure`, but that would break every existing implementer, and several screens, in both Kotlin and Java, implement these callbacks today. Calling the plain callback on a decline would also change what those screens get. The caller could instead check each permission again after a failure, but that cannot separate the refused permission from later ones that were never asked for, and it cannot tell a declined tips dialog from a system denial. I therefore prefer an opt-in type, `RequestPermissionRefusedCallBack`, which extends `RequestPermissionCallBack`. This follows the pattern the code already uses, where an `is` check on `back` gives a richer callback an extra call.

The new type has one method, `onPermissionRefused(permission, agreedToTips)`. The Boolean matters because the two refusals call for different reactions: after a declined tips dialog the screen can simply offer the request again, while after a system denial it may have to send the user to the settings. I call it before `onRequestPermissionFailure` or `onRequestPermissionDisagree`, so that an implementer can store the name and use it in the call it already handles. Since `RequestPermissionCallBack2` is an interface too, one object can implement both types and receive both calls on a decline.

Take a deque holding `CAMERA` and then `RECORD_AUDIO`, where the user grants the first and the system denies the second. Today the callback gets a single `onRequestPermissionFailure()`, exactly as it would if `CAMERA` had been denied. With the new type it first gets `onPermissionRefused("android.permission.RECORD_AUDIO", true)` and then `onRequestPermissionFailure()`. If the user instead declines the tips for `CAMERA`, a plain callback still hears nothing, while the new type gets `onPermissionRefused("android.permission.CAMERA", false)`.

Each exit has to take the name from the right place. In `requestFirstPermission` the head is already gone when the result arrives, and `peekFirst` there would return the next permission, or null for the last one. So I keep the polled value in a local that the subscriber captures. On the decline path nothing has been polled yet, because polling happens only in `requestFirstPermission`, so `deque.peekFirst()` still returns the declined permission. Mixing up the two would report a wrong name without any visible error.

Storage needs a remark in the documentation of the new method. When read and write access are both missing, only write access is asked for, so a caller that passed both can be told about `WRITE_EXTERNAL_STORAGE` but not about `READ_EXTERNAL_STORAGE`. The header comment also describes how the chain can end, so it has to mention the new call. Whether dismissing the tips dialog with the back key reaches the `agree` lambda still has to be checked; if it does not, that case stays silent for the new type as well.

A test should pin down the name and the Boolean for both refusals, with at least two entries in the deque so that an error in the choice of entry shows up. It should also check that `onPermissionRefused` comes before the failure or disagree call, that it never comes when everything is granted, and that a plain callback still receives nothing on a decline.

@@ -4,8 +4,9 @@
  * fragment manager from the activity or fragment that owns the request. showPermissionTips and
  * requestFirstPermission then call each other over that shared deque: the dialog shows the head,
  * and agreeing polls and requests it. The chain ends with the callback's success or failure, or,
- * for RequestPermissionCallBack2 only, disagree. A separate flag records whether write storage
- * access was found granted.
+ * for RequestPermissionCallBack2 only, disagree. A RequestPermissionRefusedCallBack is told first
+ * which permission was refused. A separate flag records whether write storage access was found
+ * granted.
  */
 package com.zentarex.yj.main
 
@@ -19,6 +20,23 @@
 import java.util.LinkedList
 
 object PermissionHelper {
+    /**
+     * A callback that also learns which permission ended the chain. One permission is reported per
+     * refused chain, before onRequestPermissionFailure or onRequestPermissionDisagree, and none is
+     * reported on success.
+     */
+    interface RequestPermissionRefusedCallBack : PermissionLegacy.RequestPermissionCallBack {
+        /**
+         * When read and write storage access are both missing, only WRITE_EXTERNAL_STORAGE can be
+         * reported, because read access is not asked for separately.
+         *
+         * @param permission the manifest name of the refused permission
+         * @param agreedToTips true if the user accepted the tips but the system request was denied,
+         * false if the user declined the tips dialog
+         */
+        fun onPermissionRefused(permission: String, agreedToTips: Boolean)
+    }
+
     /**
      * Once a check finds write access granted this stays true and is never checked again.
      */
@@ -46,9 +64,8 @@
     ) {
         // pollFirst removes the head before the request, so the next tips dialog peeks at the
         // following entry.
-        permissions.request(
-            deque.pollFirst()
-        ).subscribe { granted ->
+        val permission = deque.pollFirst()
+        permissions.request(permission).subscribe { granted ->
             if (granted) {
                 if (!deque.isEmpty()) {
                     showPermissionTips(permissions, back, manager, deque)
@@ -56,6 +73,10 @@
                     back.onRequestPermissionSuccess()
                 }
             } else {
+                // The head is already polled here, so the name comes from the local value.
+                if (back is RequestPermissionRefusedCallBack) {
+                    back.onPermissionRefused(permission, true)
+                }
                 back.onRequestPermissionFailure()
             }
         }
@@ -123,6 +144,10 @@
             if (agree) {
                 requestFirstPermission(permissions, back, manager, deque)
             } else {
+                // The declined permission is still the head, as only requestFirstPermission polls.
+                if (back is RequestPermissionRefusedCallBack) {
+                    back.onPermissionRefused(deque.peekFirst(), false)
+                }
                 // A plain RequestPermissionCallBack gets no call when the user declines.
                 if (back is PermissionLegacy.RequestPermissionCallBack2) {
                     back.onRequestPermissionDisagree()
